When a notification is posted without auto-cancel, the activity it opens has no way through this helper to dismiss it. For multi-intent notifications the shown activity doesn't even receive the notification id. Opened activities should be able to cancel the notification that launched them.

Both intent variants take a notification id, either from the caller or from the counter, and post under it. showIntentNotification puts "push_notification_id" on the one intent it launches, so that activity can learn its id. showIntentsNotification puts the extra only on intents[0]. Its own comment says the last intent is the activity actually shown and the earlier ones are only its back stack. So when there is more than one intent, the activity the user lands on never sees the id. On top of that, nothing here cancels a notification. A caller who passes autoCancel false has to build a NotificationManager and call cancel on its own.

I want the cancel step to live next to the posting step, because the id and the extra key are both decided here. I'll add one cancel that takes an id and one that takes an Intent and reads "push_notification_id" from it. The Intent form returns false when the extra is missing, using hasExtra. It reads the value with a -1 default only after that check. That way a notification deliberately posted under a caller-chosen id is never confused with an absent extra. I'll also have showIntentsNotification put the extra on the last intent as well as the first. I won't move it off the first, because callers may already read it there, and the new extra only adds information.

With a one-element array, intents[0] and the last intent are the same object. The extra is simply written twice with the same value. An empty or null array still returns -1 before either put, so the new index is never out of range. A null intent passed to the cancel method returns false rather than throwing. A test should check that after posting with two intents under id 7, both intents carry 7. It should also check that cancelling with an intent lacking the extra returns false and touches nothing.

For example, showIntentsNotification with intents [A, B] and id 7 today leaves B without the extra. An activity started from B finds hasExtra false and cannot locate its notification. With the change, B also carries 7, and cancelNotification(context, B) cancels notification 7 and returns true.

@@ -82,13 +82,34 @@
         if (notificationId == -1)
             notificationId = nextNotificationId(context);
 
-        // Only the first intent carries the id. With getActivities the last intent is the activity
-        // shown, and the earlier ones form its back stack.
+        // The first and the last intent carry the id. With getActivities the last intent is the
+        // activity shown, and the earlier ones form its back stack, so the activity shown can read
+        // the id and cancel the notification that launched it.
         intents[0].putExtra("push_notification_id", notificationId);
+        intents[intents.length - 1].putExtra("push_notification_id", notificationId);
 
         // A distinct request code keeps each notification's intents from overwriting earlier ones.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return showNotification(context, pendingIntent, message, title, drawableId, showWhen, autoCancel, vibrate, notificationId);
     }
+
+    /**
+     * Cancels the notification posted under the given id.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notifyService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyService.cancel(notificationId);
+    }
+
+    /**
+     * Cancels the notification whose id is stored in the intent as "push_notification_id". Returns
+     * false, cancelling nothing, when the intent is null or carries no id.
+     */
+    public static boolean cancelNotification(Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra("push_notification_id"))
+            return false;
+        cancelNotification(context, intent.getIntExtra("push_notification_id", -1));
+        return true;
+    }
 }
